When the resource property document import cannot be built, the method prints a bare stack trace to standard error and returns an empty string. Neither the offending location nor the resource id appears anywhere. Two other cases produce a broken import with no message at all: a null id, which ends up as "null" in the path, and a location whose protocol has no default port, which gives a schema location with port -1. These failures should be reported through the standard logging facility, with enough context to trace them. The generated import text and the return values must stay exactly as they are today.

get_RESOURCE_PROPERTY_DOC_XSD_IMPORT parses the caller's location into a URL and keeps only its port. It substitutes the protocol's default port when none is given. It then writes an xsd:import whose schemaLocation points at this machine's IP address, that port and "/ws/rid/" followed by rpd_Id. A MalformedURLException or UnknownHostException ends in e.printStackTrace() and a return of "". The WSDL generator passes the result straight into addResourcePropertyDocument, so an empty or malformed import simply disappears into the generated document.

As diagnostics, that is weak in several ways. The printed trace does not say which location or which rpd_Id was being processed. A MalformedURLException message usually names the protocol, not the whole input. An UnknownHostException tells you nothing about why the import was being built. The comment above the final return even admits that callers cannot tell the two failures apart.

Beyond the two failures, there are two silent degradations. A null rpd_Id is appended as the text "null", which the existing comment notes but nothing reports. The port expression `url.getPort() == -1 ? url.getDefaultPort() : url.getPort()` can itself yield -1 when the protocol has no default port, as with a file: URL. The import then reads "...:-1/ws/rid/..." and nothing warns about it.

I want java.util.logging here, because it is in the standard library and needs no new dependency. The class gets a private static final Logger named after WSRPConstants, plus imports for Logger and Level. I keep it private so nothing about the public surface changes. I considered throwing, or returning null, to make failures visible. That would change what the generator receives, and the requirement is that every result stays the same, so logging is the only acceptable channel.

Both catch blocks swap printStackTrace for LOGGER.log at WARNING with the exception attached. Each message names rpd_Id, and the MalformedURLException one also quotes the location. That way each failure identifies itself in the log, even though callers still get "" for both. With the default logging configuration, a WARNING record goes to standard error with the stack trace, so nobody loses output they rely on. I rewrite the comments that describe the trace going to standard error and callers being unable to tell the failures apart, since both become false.

Before the try, I log a FINE record with the arguments. FINE is off by default, and I guard the string concatenation with isLoggable, so it costs nothing in normal runs. A null rpd_Id gets a WARNING that the path will end in "/ws/rid/null". I add no rejection: the value is still appended exactly as before, and the existing comment about it stays true.

Inside the try, I compute the host address and the resolved port into locals before the append chain, then append those locals. Order matters. The URL is still constructed first, so a bad location still raises MalformedURLException before any host lookup, as it does now. getLocalHost is still called before anything is returned, so an UnknownHostException still leads to "". The partially filled buffer was always discarded on failure, so filling it later changes nothing visible. The port local is an int, just as the ternary was, so append(int) prints the same digits. When the URL names no port, a FINE record reports which default was used. When the resolved port is -1, a WARNING names the protocol and the location. Finally, the built string is logged at FINE and returned.

A null location is outside this task. location.trim() still throws NullPointerException before any of the new logging in the try, and I leave that exception alone. Changing it would alter what callers see.

Some examples. Take location "http://example:8080/ws" with rpd_Id "abc". Today that returns the import with schemaLocation "http://<local ip>:8080/ws/rid/abc", and it will return the same characters afterwards, with only FINE records emitted. For "file:/tmp/x" with "abc", getPort and getDefaultPort are both -1, so today the result contains ":-1/ws/rid/abc" silently. Afterwards the same string comes back, with a WARNING that the file protocol has no default port. For "htp://x" with "abc", the URL constructor throws. Today a bare trace is printed and "" is returned. Afterwards "" is still returned, and the WARNING reads that the import for rpd_Id=abc cannot be built because location "htp://x" is not a valid URL.

A test should attach a handler to the logger for the class and pin down four things. A valid http location yields an unchanged string and no WARNING. A file: location yields the ":-1" string plus one WARNING. An unknown protocol yields "" plus a WARNING whose message contains the location. A null rpd_Id still yields a path ending in "/ws/rid/null" plus a WARNING. The UnknownHostException path depends on the machine's network setup, so it is better checked by reading the code than by a test.

@@ -14,8 +14,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WSRPConstants {
+	private static final Logger LOGGER = Logger.getLogger(WSRPConstants.class.getName());
+
 	/**
 	 * Starts and ends with spaces so it can be concatenated into a start tag between other
 	 * attributes without running into them; the wsrpw prefix it binds is the one every message
@@ -129,30 +133,54 @@
 		// A null location makes the trim below throw NullPointerException, which neither catch
 		// clause handles.
 		StringBuffer csdIMPort = new StringBuffer();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building resource property document import for rpd_Id=" + rpd_Id
+					+ ", location=" + location);
+		}
+		if (rpd_Id == null) {
+			LOGGER.warning("No resource property document id given; the import path will end in \"/ws/rid/null\"");
+		}
 		try {
 			url = new URL(location.trim());
+			String hostAddress = InetAddress.getLocalHost().getHostAddress();
+			int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+			if (url.getPort() == -1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Location " + location + " names no port; using default port "
+						+ port + " of protocol " + url.getProtocol());
+			}
+			if (port == -1) {
+				// Protocols such as file have no default port, so the import would carry -1.
+				LOGGER.warning("Protocol " + url.getProtocol() + " of location " + location
+						+ " has no default port; the schema location will carry port -1");
+			}
 			csdIMPort.append("<xsd:import namespace=\"http://rpd.wsrf.ibm.com\" ")
 					.append("  ")
 					.append("schemaLocation=\"http://")
-					.append(InetAddress.getLocalHost().getHostAddress())
+					.append(hostAddress)
 					.append(":")
-					.append(url.getPort() == -1 ? url.getDefaultPort() : url.getPort())
+					.append(port)
 					.append("/ws/rid/")
 					.append(rpd_Id)
 					.append("\" />");
 			// A null rpd_Id is not rejected: StringBuffer appends the text "null" into the path.
-			return csdIMPort.toString();
+			String importTag = csdIMPort.toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Generated resource property document import: " + importTag);
+			}
+			return importTag;
 		} catch (MalformedURLException e) {
-			// A location with an unknown protocol or bad syntax ends here; the trace goes to
-			// standard error and control falls through to the empty return.
-			e.printStackTrace();
+			// A location with an unknown protocol or bad syntax ends here; the failure is logged
+			// as a warning naming the location and id, and control falls through to the empty return.
+			LOGGER.log(Level.WARNING, "Cannot build resource property document import for rpd_Id="
+					+ rpd_Id + ": location \"" + location + "\" is not a valid URL", e);
 		} catch (UnknownHostException e) {
 			// Thrown when the local host name cannot be resolved to an address, which depends on
 			// the machine's network setup rather than on the arguments.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot build resource property document import for rpd_Id="
+					+ rpd_Id + ": the local host address cannot be resolved", e);
 		}
-		// Callers get the same empty string for either failure, so they cannot tell which one
-		// happened and must check for it before splicing the result into a document.
+		// Callers get the same empty string for either failure and must check for it before
+		// splicing the result into a document; the logged warning tells which failure happened.
 		return "";
 	}
 }
